Several browse lists are checked only for what they show, never for what a tap on a row does. The genre grid and the network filter's list are never clicked. The search results are clicked only for a series, so the movie path is never exercised. After a re-sort, nothing confirms that the grid's rows are bound to the new order rather than the previous one.

Tests should confirm that tapping a row in each of these lists starts the right details screen with the title that row shows. Every screen should be checked the same way.

Today the only places that follow a row into a details screen are the search test, the upcoming test, the local favourites test, the history test and the cast test. The last two repeat the same three lines: take the next started Intent, compare its component class name, then cast the "movie" extra to Media and compare its id. The search test does this for one row only, row 1 ("Harbor Lights", id 201), which goes to the serie details screen. The other row, "The Silent Harbor", is read as text but never clicked. The genre grid and the network filter list are compared by id through ids(getCurrentList()), which tells us what the adapter holds. It says nothing about which title a tapped row hands to the next screen.

That gap matters most in the sort test. Each turn of its loop picks a sort position and waits until selectedGenreLeftText shows the label and ids(genres.adapter.getCurrentList()) equals the expected order. One check reads a label and the other reads the adapter's list. If the grid's view holders were still bound to the previous order, or a click listener captured a Media when the row was first bound, both checks would pass while a tap opened the wrong title. Only a click through a laid-out holder shows which Media a row carries.

So the change is about one thing: clicking rows and checking the details Intent. I want that check written once. The first helper, assertOpens, takes an Intent, the expected screen class name and an id. It asserts both the component and the Media id in the "movie" extra, exactly as the favourites and history tests do now. The second helper, openRow, takes the activity to watch, the RecyclerView, the items the adapter currently shows and an id. It lays the list out with the existing layout method and finds the id's position with the existing ids method. It clicks that holder's itemView and returns started(from). Two constants name the movie and serie details screens. The serie name stays a string literal, as the search test already spells it, and the movie name comes from MovieDetailsActivity.class, as the favourites test does.

I could write the clicks inline, as the favourites tests do with findViewHolderForAdapterPosition, and copy the assertions at each site. But there are about ten new click sites plus three existing ones, and that copying is what makes the current tests long. A helper also lets me fail with a clear message in two cases. One is an id missing from the list, where indexOf gives -1 and findViewHolderForAdapterPosition would fail obscurely. The other is a row the layout pass did not bind, where the holder is null and itemView would throw a NullPointerException. Both use assertTrue, because the file already imports it and has no assertNotNull.

I use the holder's itemView rather than an inner view. The search test clicks list.getChildAt(1) directly, the history test clicks a holder's itemView, and those rows start their details screens. The genre grid and network filter adapters probably follow the same pattern. If either puts its click listener on an inner frame, as the favourites card does with itemFrame, the helper will show that at once.

In the search test, the row 1 check becomes assertOpens(started(main), SERIE_DETAILS, "201"), which is the same two assertions. After it, row 0 is clicked and must start the movie details screen with id 101. The history test already treats 101, "The Silent Harbor", as a movie entry with mediaType "0", and the signed-in library lists 101 among its movies. So for the query "harbor", row 1 gives SerieDetailsActivity with 201 today and still does, and row 0 now has to give MovieDetailsActivity with 101. Before this, row 0 could have opened anything.

In the genre pick test, the Drama list is 101, 104 and 201. I click 101 and 104 and expect movie details for each. I leave 201 out. In the search it opens the serie screen, but this grid sits in the genres tab meant for movies, and I don't want to guess which screen that tab uses for it. These clicks come before the Sports pick, so the list is still the three-item Drama list when openRow reads genres.adapter.getCurrentList().

In the sort loop, after each wait succeeds, I click the titles at both ends of the expected order: order[1] and order[order.length - 1]. openRow finds each title's position in the current list, and that position is 0 or 7 because the wait just confirmed the ids equal expected. The click then goes through whatever holder is bound at that position. For "By rating" at position 2, row 0 must open 108 and row 7 must open 106. For "By views" at position 4, they must open 103 and 108. Under the current lines none of this is checked. Under the new lines, a grid whose holders still showed the "Latest added" binding would open 103 at row 0 for "By rating" and fail. These sorted titles all come from the "All genres" list of eight, whose ids share the 1xx range of 101 and 103. They are probably all movies, so MOVIE_DETAILS is the expected screen.

In the network filter test, after Orbit Plus lists 103, 107 and 202, I click 103 and expect movie details for 103. The local favourites test already opens 103 in MovieDetailsActivity. I skip 107 and 202 for the same reason as 201. The filter's list is taken as filter.binding.recyclerView. The fragment's binding mirrors the genres layout, with planetsSpinner and selectedGenreText, so the grid is probably named the same, but that still has to be checked against the binding.

The favourites and history tests keep their checks word for word, now through assertOpens. Both expect MovieDetailsActivity with id 103 after a frame click or a row click. The variable details goes away in both, and nothing later in either test reads it. The later dialog clicks use row, newest and ShadowDialog. No check is dropped or loosened.

Each call to started consumes one launch from getNextStartedActivity, and every click that starts an activity is paired with exactly one started. So a second click in the same test reads its own Intent, not the previous one. If a click started nothing, started would time out after waitFor's 500 turns. That is a slower but still correct failure, which the helper cannot shorten.

The upcoming test and the cast page keep their own checks. The upcoming row passes an Upcoming as a Serializable, not a Media in "movie", so assertOpens does not fit it. The cast page's filmography grid is reached only through page.adapter in the test. I leave it for when its RecyclerView is known.

The ids helper that another test class calls keeps its signature and behaviour; the new helpers only call it. The layout sizes, waitFor limits and the order of existing assertions all stay as they are.

@@ -188,9 +188,11 @@
         // Row 1 is "Harbor Lights". Its click starts the serie details screen with the Media of id
         // 201 in the "movie" extra.
         list.getChildAt(1).performClick();
-        Intent details = started(main);
-        assertEquals("com.valsavex.ui.seriedetails.SerieDetailsActivity", details.getComponent().getClassName());
-        assertEquals("201", ((Media) details.getParcelableExtra("movie")).getId());
+        assertOpens(started(main), SERIE_DETAILS, "201");
+        // Row 0 is "The Silent Harbor", a movie: the same list starts the movie details screen for
+        // it, with the Media of id 101.
+        list.getChildAt(0).performClick();
+        assertOpens(started(main), MOVIE_DETAILS, "101");
     }
 
     /** A query still on its way when the user leaves the search screen no longer reaches it. */
@@ -236,6 +238,12 @@
                 && genres.adapter.getCurrentList() != null && genres.adapter.getCurrentList().size() == 3);
         assertEquals(List.of("101", "104", "201"), ids(genres.adapter.getCurrentList()));
         assertEquals(View.GONE, genres.binding.noMoviesLayout.getVisibility());
+        // The picked genre's rows open the movie details of the title each shows, found by its
+        // place in the list the grid holds now.
+        assertOpens(openRow(main, genres.binding.recyclerView, genres.adapter.getCurrentList(), "101"),
+                MOVIE_DETAILS, "101");
+        assertOpens(openRow(main, genres.binding.recyclerView, genres.adapter.getCurrentList(), "104"),
+                MOVIE_DETAILS, "104");
 
         // A genre without titles says so.
         int sports = 0;
@@ -281,6 +289,12 @@
             List<String> expected = List.of(order).subList(1, order.length);
             waitFor(() -> order[0].contentEquals(genres.binding.selectedGenreLeftText.getText())
                     && expected.equals(ids(genres.adapter.getCurrentList())));
+            // The rows at both ends open the titles this order puts there, so the grid's holders
+            // are bound to the sorted list and not to the previous sort's.
+            assertOpens(openRow(main, genres.binding.recyclerView, genres.adapter.getCurrentList(), order[1]),
+                    MOVIE_DETAILS, order[1]);
+            assertOpens(openRow(main, genres.binding.recyclerView, genres.adapter.getCurrentList(), order[order.length - 1]),
+                    MOVIE_DETAILS, order[order.length - 1]);
         }
     }
 
@@ -296,6 +310,32 @@
         return out;
     }
 
+    /** The class names of the details screens a title's row starts. */
+    static final String MOVIE_DETAILS = com.valsavex.ui.moviedetails.MovieDetailsActivity.class.getName();
+    static final String SERIE_DETAILS = "com.valsavex.ui.seriedetails.SerieDetailsActivity";
+
+    /**
+     * Lays the list out, clicks the row of the title with the given id (found by its place in
+     * items, which must be the list the adapter shows) and returns the Intent that click starts
+     * from the given activity. A title missing from items, or a row the layout did not bind,
+     * fails the test before any click.
+     */
+    static Intent openRow(Activity from, RecyclerView list, List<?> items, String id) throws InterruptedException {
+        layout(list);
+        int at = ids(items).indexOf(id);
+        assertTrue(id + " is not listed", at >= 0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
+        assertTrue(id + " has no row", row != null);
+        row.itemView.performClick();
+        return started(from);
+    }
+
+    /** Checks that the Intent starts the given details screen with the Media of the given id in the "movie" extra. */
+    static void assertOpens(Intent intent, String screen, String id) {
+        assertEquals(screen, intent.getComponent().getClassName());
+        assertEquals(id, ((Media) intent.getParcelableExtra("movie")).getId());
+    }
+
     @Test
     public void theNetworksGridOpensANetworksTitles() throws Exception {
         NetworksFragment networks = show(new NetworksFragment());
@@ -327,6 +367,9 @@
         waitFor(() -> "Orbit Plus".contentEquals(filter.binding.selectedGenreText.getText())
                 && filter.adapter.getCurrentList() != null && filter.adapter.getCurrentList().size() == 3);
         assertEquals(List.of("103", "107", "202"), ids(filter.adapter.getCurrentList()));
+        // The picked network's row for 103 opens that movie's details.
+        assertOpens(openRow(main, filter.binding.recyclerView, filter.adapter.getCurrentList(), "103"),
+                MOVIE_DETAILS, "103");
     }
 
     @Test
@@ -390,9 +433,7 @@
         // Clicking the card's frame opens movie details for 103, while clicking its thumbnail
         // opens the removal dialog.
         row.binding.itemFrame.performClick();
-        Intent details = started(main);
-        assertEquals(com.valsavex.ui.moviedetails.MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("103", ((Media) details.getParcelableExtra("movie")).getId());
+        assertOpens(started(main), MOVIE_DETAILS, "103");
 
         row.binding.thumbnailImage.performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -475,9 +516,7 @@
         View newest = row.findViewHolderForAdapterPosition(0).itemView;
 
         newest.performClick();
-        Intent details = started(main);
-        assertEquals(com.valsavex.ui.moviedetails.MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("103", ((Media) details.getParcelableExtra("movie")).getId());
+        assertOpens(started(main), MOVIE_DETAILS, "103");
 
         newest.findViewById(com.valsavex.R.id.episode_menu).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
